A notice's creation time is only usable when it arrives as yyyy-MM-dd HH:mm:ss; in any other shape, the row shows an empty time. Two other common JSON date shapes, a thirteen-digit millisecond timestamp and ISO 8601 text with a T between date and time, are therefore lost although they carry a perfectly good time. Notices arriving in either shape should show their real time, in the device's time zone when the value fixes an exact moment. Values already in the expected pattern, null, and text in an unknown shape must be handed on exactly as today.

The setter for createTime stores whatever text it receives, and the comment on the field admits the consequence: NoticeViewModel.formatTime expects yyyy-MM-dd HH:mm:ss, and any other shape shows as an empty time. So the bean knows the contract its reader depends on and does nothing to meet it. The row loses its time even when the value received is complete and unambiguous.

The shapes worth accepting follow from the mapping library. fastjson writes a Date as epoch milliseconds by default, as yyyy-MM-dd HH:mm:ss when told to use its date format, and as ISO 8601 text when that feature is on. The field is a String, so a bare JSON number is not rejected on the way in: it reaches the setter as its digits. One of these three shapes works today and the other two fail without any sign. I do not know that the service sends the other two, but the weakness is plain from the field's own comment.

I want the conversion in the setter. It is the single point where the received text enters the bean, and fastjson goes through it when it fills a row. Converting in the getter would give readers the same answer, but it would repeat the matching and formatting each time a row is drawn. Changing formatTime instead would help only one reader: MailViewModel also passes createTime on, to DateUtils.toMonthDayDefaultLocale, which probably wants the same pattern, though that should be checked.

Another option is to turn the field into a Date and let fastjson parse it. That would change the type both view models receive and break their calls, so the property stays a String and only its content becomes more uniform. The JSON key stays createTime as well, since the annotation is not touched.

For timestamps I accept exactly thirteen digits. That covers milliseconds from September 2001 well into the twenty-third century, which is ample for notices. The strictness is deliberate: ten digits could be seconds, and twelve or fourteen digits could be a compact calendar date, so a looser rule would sometimes produce a confident but wrong time. Such values stay as they are and behave as they do now.

ISO text needs two treatments. Without an offset it says no more than the expected pattern does, so I join its date and time with a space, drop any fraction of a second, and shift nothing. With Z or a numeric offset it names an instant, and ignoring the offset would show the wrong hour to anyone in another zone. In that case I parse it with the offset and format the result in the device's zone, as I do for a timestamp.

For parsing the offset I use the Z pattern letter of SimpleDateFormat, which takes forms like +0800. The X letter reads the colon form directly, but Android supports it only from API level 24, and java.time has a similar constraint. Removing the colon and writing a literal Z as +0000 avoids any question about the minimum version. I create the formatter on each call because SimpleDateFormat is not thread-safe and parsing probably runs off the main thread; these shapes are converted once per row, so the cost is small.

Take 1704447000000. At present the setter stores those digits and the getter returns them, which does not fit the pattern, so the notice time is empty. With the conversion, a device on UTC gets 2024-01-05 09:30:00 and a device eight hours ahead gets 2024-01-05 17:30:00. Both name the same moment.

Take 2024-01-05T09:30:00.000+08:00 as the second case. Today it is stored with its T, fraction and offset, and fails in the same way. Afterwards a device at that offset gets 2024-01-05 09:30:00, while one on UTC gets 2024-01-05 01:30:00. If the offset is absent, the answer is 2024-01-05 09:30:00 on every device, which is how the space-separated form already behaves.

Everything else passes through untouched. Null has to be tested first, because matching a regular expression against it would throw where the setter accepts it today. Text that already has a space between date and time is never rewritten, even with a trailing fraction, so rows that display now keep the very same string. If an odd offset makes the parser fail, I return the received text, not null, so the outcome is no worse than before. I format with Locale.US so that the digits stay plain ASCII on devices whose language uses other numerals; the user-facing formatting still belongs to the readers.

One visible consequence is that getCreateTime no longer always returns precisely what was set. Code that serialised a bean would write the converted text for the two new shapes, and a value converted in one zone does not follow the device if the user travels before the list is loaded again. I accept both, since the pattern has no room for a zone and readers already treat it as local time. The comments have to say this, because the present remark that every other shape ends up empty would become false.

A test should set the default time zone explicitly, then pin the two examples above under UTC and under a zone eight hours ahead. It should also check the ISO form with Z, with a colon-free offset and with no offset, and confirm that null, a value already in the pattern, a ten-digit number and arbitrary words come back unchanged. One case should go through fastjson with createTime as an unquoted number, because that path depends on the library handing the digits to the setter.

@@ -3,7 +3,8 @@
  * list adapter as a ListItem. @Keep stops code shrinking from removing or renaming its members,
  * which the reflection-based mapping needs. NoticeViewModel reads isRedirect, actionId,
  * actionParam, isRead, createTime and id, and writes isRead back after a successful mark-read
- * call.
+ * call. setCreateTime converts the date shapes it knows to the one pattern that readers of
+ * createTime expect.
  */
 package com.ralnevan.android.module.user.message.notice.item;
 
@@ -15,8 +16,29 @@
 import com.ralnevan.android.R;
 import com.ralnevan.android.bean.ItemType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class NoticeListItemBean implements ListItem, ItemType {
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Exactly 13 digits: shorter or longer numbers may be seconds or compact calendar dates.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{13}");
+
+    /**
+     * Groups: date, time without fraction, and the optional offset.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.][0-9]+)?(Z|[+-][0-9]{2}:?[0-9]{2})?");
+
     @JSONField(name = "actionBusiness")
     private int actionBusiness;
 
@@ -37,8 +59,9 @@
     private String content;
 
     /**
-     * NoticeViewModel.formatTime expects the pattern yyyy-MM-dd HH:mm:ss; any other shape shows as
-     * an empty time.
+     * NoticeViewModel.formatTime expects the pattern yyyy-MM-dd HH:mm:ss. The setter converts
+     * epoch milliseconds and ISO 8601 text to it; any other shape is kept and shows as an empty
+     * time.
      */
     @JSONField(name = "createTime")
     private String createTime;
@@ -97,6 +120,10 @@
         return content;
     }
 
+    /**
+     * Returns the time as yyyy-MM-dd HH:mm:ss if its shape was recognized, otherwise the text as
+     * it was received.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -169,8 +196,45 @@
         this.content = content;
     }
 
+    /**
+     * Called by fastjson, which passes a bare JSON number as its digits.
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeCreateTime(createTime);
+    }
+
+    /**
+     * Values that name an instant are converted to the device's time zone; ISO text without an
+     * offset is taken as local time, like the expected pattern itself.
+     */
+    private static String normalizeCreateTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (EPOCH_MILLIS.matcher(raw).matches()) {
+            return formatLocalTime(new Date(Long.parseLong(raw)));
+        }
+        Matcher iso = ISO_TIME.matcher(raw);
+        if (!iso.matches()) {
+            return raw;
+        }
+        String time = iso.group(1) + " " + iso.group(2);
+        String offset = iso.group(3);
+        if (offset == null) {
+            return time;
+        }
+        // The pattern letter Z reads +0800, but neither +08:00 nor a literal Z.
+        String plainOffset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        try {
+            return formatLocalTime(new SimpleDateFormat(CREATE_TIME_PATTERN + "Z", Locale.US)
+                    .parse(time + plainOffset));
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
+    private static String formatLocalTime(Date date) {
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(date);
     }
 
     public void setFileUrl(String fileUrl) {
